Comparing two defines gives only yes or no, and the comparison stops at the first field that differs, so neither the caller nor the trace log learns about the others. A define that carries no mode name also never equals the same define addressed to a mode. Callers should be able to learn every field in which two defines differ, and to ask whether they match apart from the mode. The existing comparison keeps its answers, but should trace every difference, and a null name should compare like any other null field instead of failing.

The comparison in uiDefineIsEqual walks type, name, value, condition and mode name in that order. Each check logs a trace line and returns false as soon as it finds a mismatch. The answer is correct as a yes or no, but everything after the first mismatch goes unexamined, and the one thing the method does learn, which field was different, ends up only in the trace log where no caller can use it.

That matters because the five fields do not all play the same part. Type, name, value and condition say what the define is, while the mode name says where it belongs. I know that MxDefine hands out its UiDefine with "" as the mode name, whereas MxRoot uses the mode name of a UiDefine to pick the mode it works on. So a define read back from the model and the one that was sent to it can agree in everything that counts and still be reported as unequal.

Take a define with type "", name "HSE_VALUE", value "8000000", condition "" and mode name "RCC", and compare it with one that has the same name, value "25000000" and mode name "". Today type and name pass, the value check logs "Value:8000000 != 25000000" and the method returns false. Nothing says that the mode names differ too. With the new code the answer is still false, but the differences come back as VALUE and MODE_NAME, and both are traced.

Now give both defines the value "8000000" and leave the modes at "RCC" and "". Today every check passes until the last one, which logs "Mode name:RCC != " and returns false. The full comparison must go on saying false, since existing callers may depend on it. The comparison that disregards the mode returns true for this pair, and that is the answer currently out of reach without comparing four getters by hand.

I want one place that does the comparing and have the questions built on it. findDifferences collects the differing fields into a set, uiDefineIsEqual asks whether that set is empty, and uiDefineIsEqualExceptMode drops the mode name from it before asking the same. That way the two answers cannot drift apart, which they could if I copied the chain of checks into a second method and left out its last block.

Adding a boolean parameter to the existing method would be smaller, but a bare true or false at the call site says little, and it would still leave the caller ignorant of which fields differ. Returning a list of message strings would expose the information, yet callers would have to take text apart to act on it. A small enum, Field, with one constant per field gives them something they can test for directly.

EnumSet suits the result well. It iterates in declaration order, so as long as the constants are declared as type, name, value, condition, mode name, a caller sees the differences in the same order in which the comparison makes them. Each call builds a fresh set, so uiDefineIsEqualExceptMode may remove an element from it without affecting anybody else, and callers are equally free to change what they get.

The trace output is a visible change and I make it deliberately. Where one line was logged for a pair of defines, there may now be up to five. The text of each line stays as it is, with the same labels "Type", "Name", "Value", "Condition" and "Mode name" followed by a colon and the two values around " != ". Two equal defines log nothing, as before.

One consequence is that a comparison that disregards the mode still traces a differing mode name, because the tracing happens while the set is filled. I considered passing in the fields of interest to avoid that, but the line is accurate, it appears only at trace level, and suppressing it would complicate the shared method for little gain. The comment on the new method states it, so that somebody reading a log is not misled.

The name needs a decision. It is the only field compared with name.equals, so a null name on this object throws a NullPointerException, though only when the types are equal, since a type mismatch returns earlier. If I kept that call while no longer stopping early, a define of type "int" with a null name, compared with one of type "", would go from a plain false to an exception. That would be a regression for a pair that works today.

So the name goes through Objects.equals with the rest. A null name against "X" then gives NAME as a difference and the trace "Name:null != X", and two null names count as equal. Names that are not null compare exactly as they do now. A null argument to the comparison still fails with a NullPointerException, because getType is called on it first, and I leave that alone.

Some comments become untrue along the way. The class comment says the comparison stops at the first difference, and the remark about the name using equals no longer holds. The constructor that takes only a name is documented as matching only defines whose fields are "" too, which is loose already, since the name must agree as well, and it no longer covers the comparison without the mode. The never-changed ret variable and its comment disappear with the old body.

A test should pin down several things. Two equal defines give an empty set and true from both comparisons. A pair differing in value and mode name gives exactly VALUE and MODE_NAME, in that order, and false from both. A pair differing only in mode name gives false from uiDefineIsEqual and true from uiDefineIsEqualExceptMode. A pair with all five fields different gives all five constants. Finally, a null name compared with a real one, under equal types, reports NAME without throwing, and a null name compared with another null name reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds a named define with an optional type, value, condition and mode name, all kept as strings.
  * The constructors and field initializers set any field that is not supplied to "".
- * uiDefineIsEqual compares all five fields in a fixed order, stopping and logging at trace level
- * at the first one that differs.
+ * findDifferences compares all five fields in a fixed order, logs each one that differs at trace
+ * level and returns them. uiDefineIsEqual and uiDefineIsEqualExceptMode are both answered from
+ * that result.
  */
 package com.st.configurator.exchange;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +23,16 @@
     private String modeName = "";
 
     /**
+     * The fields of a define, in the order in which they are compared.
+     */
+    public enum Field {
+        TYPE, NAME, VALUE, CONDITION, MODE_NAME
+    }
+
+    /**
      * A define built from a name alone has "" for its type, value, condition and mode name, so it
-     * matches only another define whose fields are "" too.
+     * is equal only to a define of the same name whose other fields are "" too. The mode name does
+     * not matter when comparing with uiDefineIsEqualExceptMode.
      */
     public UiDefine(String name) {
         this.name = name;
@@ -55,32 +66,31 @@
      * Compares all fields with those of another define.
      */
     public boolean uiDefineIsEqual(UiDefine uiDefine) {
-        boolean ret=true;
-        if (!Objects.equals(type, uiDefine.getType())) {
-            LOG.trace("Type:" + type + " != " + uiDefine.getType());
-            return false;
-        }
-        // Type, value, condition and mode name go through Objects.equals, so a null on either side
-        // compares without throwing and two nulls count as equal. The name, by contrast, uses
-        // equals on this object's name, so that name must not be null.
-        if (!name.equals(uiDefine.getName())) {
-            LOG.trace("Name:" + name + " != " + uiDefine.getName());
-            return false;
-        }
-        if (!Objects.equals(value, uiDefine.getValue())) {
-            LOG.trace("Value:" + value + " != " + uiDefine.getValue());
-            return false;
-        }
-        if (!Objects.equals(condition, uiDefine.getCondition())) {
-            LOG.trace("Condition:" + condition + " != " + uiDefine.getCondition());
-            return false;
-        }
-        if (!Objects.equals(modeName, uiDefine.getModeName())) {
-            LOG.trace("Mode name:" + modeName + " != " + uiDefine.getModeName());
-            return false;
-        }
-        // ret is never changed, so reaching this line always returns true.
-        return ret;
+        return findDifferences(uiDefine).isEmpty();
+    }
+
+    /**
+     * Compares all fields but the mode name, for defines that say the same thing but are not
+     * addressed to the same mode. A differing mode name is still logged at trace level.
+     */
+    public boolean uiDefineIsEqualExceptMode(UiDefine uiDefine) {
+        Set<Field> differences = findDifferences(uiDefine);
+        differences.remove(Field.MODE_NAME);
+        return differences.isEmpty();
+    }
+
+    /**
+     * Returns every field whose value differs from that of another define, in the order of Field.
+     * The set is empty when the defines are equal, and the caller is free to change it.
+     */
+    public Set<Field> findDifferences(UiDefine uiDefine) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        compareField(Field.TYPE, "Type", type, uiDefine.getType(), differences);
+        compareField(Field.NAME, "Name", name, uiDefine.getName(), differences);
+        compareField(Field.VALUE, "Value", value, uiDefine.getValue(), differences);
+        compareField(Field.CONDITION, "Condition", condition, uiDefine.getCondition(), differences);
+        compareField(Field.MODE_NAME, "Mode name", modeName, uiDefine.getModeName(), differences);
+        return differences;
     }
 
     public String getType() {
@@ -123,4 +133,13 @@
         this.modeName = modeName;
     }
 
+    // A null on either side compares without throwing, and two nulls count as equal.
+    private static void compareField(Field field, String label, String own, String other,
+            Set<Field> differences) {
+        if (!Objects.equals(own, other)) {
+            LOG.trace(label + ":" + own + " != " + other);
+            differences.add(field);
+        }
+    }
+
 }
